Discussion notices take effect in the order they arrive, not the order they were sent. If an older notice, or an older unread "no notice" message, is handled after a newer one, it replaces the current notice state with outdated content. Within a running app, a message delivered earlier than the notice state already applied for the same discussion must not change the latest notice, update the discussion record or report an empty notice. A late notice must still reach chat and the session list as it does today.

receiveDiscussionNoticeMessage treats every notice and every unread empty message it gets as the current state of the discussion. A non-null discussionNoticeMessage goes straight to DiscussionNoticeManager.setLatestDiscussionNotice and, if isNewNotice() holds, on to updateNotice. An unread notify message with no notice goes straight to notifyDiscussionNoticeEmpty. Neither path looks at deliveryTime, although the function already has it on rawDiscussionNotifyMessage and passes it to the todo query. The last message to arrive therefore wins, even if it is not the last one sent. The isCameFromOnline flag shows that messages come from both a live and an offline source, so the two can probably interleave.

Take a discussion where a notice with deliveryTime 2000 is handled first, and a notice with deliveryTime 1000 follows. Today both are handed to setLatestDiscussionNotice, and the second call carries the older text. With the new check, the first message finds no recorded time, so 2000 is stored and the notice is applied. The second message compares 1000 with 2000 and is refused, so neither setLatestDiscussionNotice nor updateNotice runs for it. It still goes to ChatMessageHelper.notifyMessageReceived and to the session data, because it is a genuine message in the conversation history.

The empty case has to share the same record, otherwise half of the problem remains. Suppose an unread empty message with time 2000 is followed by a notice with time 1000. Today the older notice is set again after the empty state has been reported. In the opposite order of kinds, a late empty message reports "no notice" over a newer notice. With one time per discussion for both kinds, the older message loses in either case. A read message without a notice does nothing today after the todo handling except return. I keep it that way and do not let it record a time, since it applies no state and should not block a notice that arrives later.

The comparison is strict: only a deliveryTime smaller than the recorded one is refused. An equal time is accepted, so a message that is delivered twice is applied twice, just as now. This also means that two different messages with the same timestamp keep their arrival order, which is the best that can be done with the time alone.

I considered asking DiscussionNoticeManager for its current notice and comparing against that. I would have to rely on a lookup that I have not checked, and such a lookup may have no time to offer once the state is empty. A small map in this file, keyed by discussionId, covers both kinds of message. The check and the write happen in one synchronized function, because live and offline handling may run on different threads. I do not hold the lock while calling the managers, as they could do slow work or call back. Two threads can therefore still finish their manager calls in the wrong order in a narrow window, and I accept that.

The map lives only as long as the process. After a restart, the first message for a discussion is always applied, whatever its time, which matches today's behaviour. Persisting the time would need storage that this change does not justify. The key does not include the account, so switching users within one process is worth checking, although a notice with the same or a later time is still accepted there.

A test should send times 2000 then 1000 and expect one setLatestDiscussionNotice call but two notifyMessageReceived calls. It should repeat this with an unread empty message in the first and then in the second position, and check that a different discussionId is unaffected. It should also pin down that equal times are both applied, and that a read empty message with time 2000 does not stop a notice with time 1000.

@@ -13,6 +13,10 @@
 import com.selnotro.atwork.modules.discussion.isNewNotice
 import com.selnotro.atwork.modules.discussion.manager.extension.updateNotice
 import com.selnotro.atwork.utils.ChatMessageHelper
+
+    // Delivery time of the newest notice state (a notice or an empty notice) applied to each
+    // discussion, by discussion id. Kept in memory only; guarded by claimLatestNoticeState.
+    private val latestNoticeStateTimes = HashMap<String, Long>()
 
     fun receiveDiscussionNoticeMessage(context: Context, rawDiscussionNotifyMessage: DiscussionNotifyMessage, discussionNoticeMessage: DiscussionNoticeMessage?, isCameFromOnline: Boolean) {
         if (isCameFromOnline) {
@@ -31,22 +35,25 @@
 
 
         // Read notify messages without a notice end here silently; unread ones first report the
-        // empty-notice state.
+        // empty-notice state, unless a newer notice state was already applied.
         if (null == discussionNoticeMessage) {
-            if (rawDiscussionNotifyMessage.read == ReadStatus.Unread) {
+            if (rawDiscussionNotifyMessage.read == ReadStatus.Unread && claimLatestNoticeState(rawDiscussionNotifyMessage)) {
                 DiscussionNoticeManager.notifyDiscussionNoticeEmpty(context, rawDiscussionNotifyMessage.discussionId)
-                return
             }
             return
         }
 
 
-        DiscussionNoticeManager.setLatestDiscussionNotice(context, discussionNoticeMessage)
+        // A notice older than the state already applied changes neither the latest notice nor the
+        // discussion record, and only a new notice updates that record. The message is still passed
+        // to chat and session data in every case.
+        if (claimLatestNoticeState(rawDiscussionNotifyMessage)) {
+            DiscussionNoticeManager.setLatestDiscussionNotice(context, discussionNoticeMessage)
 
-        // Only a new notice updates the discussion record, but the message is still passed to chat
-        // and session data either way.
-        if (discussionNoticeMessage.isNewNotice())
-            DiscussionManager.getInstance().updateNotice(context, discussionNoticeMessage)
+            if (discussionNoticeMessage.isNewNotice()) {
+                DiscussionManager.getInstance().updateNotice(context, discussionNoticeMessage)
+            }
+        }
 
         ChatMessageHelper.notifyMessageReceived(discussionNoticeMessage, isCameFromOnline)
 
@@ -57,3 +64,18 @@
         }
 
     }
+
+    /**
+     * Records the delivery time of [notifyMessage] as the newest notice state of its discussion.
+     * Returns false, and records nothing, if a state with a later delivery time was already applied.
+     * An equal delivery time is accepted, so a repeated message is applied again.
+     */
+    @Synchronized
+    private fun claimLatestNoticeState(notifyMessage: DiscussionNotifyMessage): Boolean {
+        val appliedTime = latestNoticeStateTimes[notifyMessage.discussionId]
+        if (null != appliedTime && notifyMessage.deliveryTime < appliedTime) {
+            return false
+        }
+        latestNoticeStateTimes[notifyMessage.discussionId] = notifyMessage.deliveryTime
+        return true
+    }
